Calls from withheld or private numbers can never be blocked. When the caller's number is missing, handling of the broadcast just stops and the phone keeps ringing. Users want an opt-in setting that also ends and logs calls that arrive without a caller number.

Right now onReceive reads the number with intent.getStringExtra("incoming_number").trim(). A withheld caller often arrives with no such extra. Then trim throws a NullPointerException, the outer catch prints it, and the receiver does nothing more. The call goes through, and the helper opened just above is never closed. An empty extra gets further. It passes the "* / #" cleanup, keeps its value through the length <= 10 branch, and reaches CheckNumberExist(""), which probably finds no row. In neither case can a user choose to reject anonymous callers, and that is the most common thing a call blocker is asked to do.

I'll add a public static boolean option, block_private_numbers, off by default. It sits next to the existing public static font_type, so the settings screen can toggle it the same way. I'm not storing a sentinel such as an empty number in the block list. That would change what is saved in the database and rely on how CheckNumberExist treats empty strings. The missing-number case also has nothing to normalize, so it should be handled before the prefix stripping rather than pushed through it.

The number is now read into a local first. If it is null or blank, the receiver checks the option and the ringing state, exactly as the blocked-number path does. When both hold, it sets contact_no to "" and contact_name to "Private number", then calls CutCall, which ends the call and writes the log row through the still-open helper. The receiver then closes the helper and returns, with or without the option. The comment about trim throwing on a missing extra is no longer true, so it goes. Numbers that are present follow the old path unchanged, so "+91 98765 43210" still becomes "9876543210" and "09810012345" still goes through the same branches as before. A missing state extra still throws inside the try, as it already does for blocked numbers.

Examples: an intent with no incoming_number and state RINGING ends handling of the broadcast today only by way of an exception, and the phone keeps ringing. With the option on, the call is ended and a row ("Private number", "", date and time) is logged. With it off, the receiver closes the database and returns, and the phone rings. A test should cover both option values for a missing extra and for a blank one, and check that ordinary numbers behave as before.

@@ -45,6 +45,12 @@
 
     public static Typeface font_type;
 
+    /**
+     * When true, ringing calls that arrive without a caller number (withheld or private) are
+     * ended and logged as well. Off by default.
+     */
+    public static boolean block_private_numbers = false;
+
 
     SqliteCallBlock sqlite_call_block;
 
@@ -65,9 +71,20 @@
 
 
             contact_name = "";
-            // If the extra is absent, trim throws and the outer catch ends handling of this
-            // broadcast.
-            contact_no = intent.getStringExtra("incoming_number").trim();
+            // A withheld or private caller arrives without the extra or with a blank one.
+            String incoming_number = intent.getStringExtra("incoming_number");
+            if (incoming_number == null || incoming_number.trim().length() == 0) {
+                if (block_private_numbers && extras.getString("state").equalsIgnoreCase(
+                        TelephonyManager.EXTRA_STATE_RINGING)) {
+                    Log.e("Call Block receiver :", "Private call blocked...");
+                    contact_no = "";
+                    contact_name = "Private number";
+                    CutCall();
+                }
+                sqlite_call_block.close();
+                return;
+            }
+            contact_no = incoming_number.trim();
             if (contact_no.contains("*") || contact_no.contains("#")) {
                 contact_no = contact_no.replace("*", "");
                 contact_no = contact_no.replace("#", "");
